The four date setters on a described value set (effective, expiration, creation and revision date) only accept ready-made text and store it unchanged. Every caller that holds a real date has to format it by hand, and a careless String.valueOf(date) ends up in the response as something like "Sun Jan 05 00:00:00 CET 2014", which is not a date a consumer of the value set can parse. Callers should be able to pass a java.util.Date to each of these setters and get a plain year-month-day date in the element. The existing text setters must keep working exactly as before.

Today setEffectiveDate, setExpirationDate, setCreationDate and setRevisionDate each take a String. Each one creates a namespaced child ("svs:EffectiveDate" and so on) in the owner document of xml_svs_node, sets its text content to the string and appends it. The comment on setEffectiveDate says so outright: the date is stored as the given text unchanged, and no format is checked or applied. Nothing in the class helps a caller who has a real date value rather than a string.

That gap matters because these four elements are dates in the value set metadata, and consumers expect them in the plain calendar form, year-month-day. A caller holding a java.util.Date has to know that and build a formatter every time. The easy mistake, passing String.valueOf(date) or date.toString(), gives text such as "Sun Jan 05 00:00:00 CET 2014", which goes into the element verbatim because nothing here objects. The repository stand-in fills these fields from attribute strings, so it never meets the problem. Code that builds a set from dates it computed would.

I want each of the four setters to also accept a Date and write it as "yyyy-MM-dd". The natural shape is an overload with the same name. A Date overload of setEffectiveDate that formats and then calls the String form keeps a single place that creates and appends the element, so the Date path cannot drift from the text path in namespace, prefix or append behaviour. A small private static helper, formatDate, does the formatting once for all four overloads. It builds a new SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a quiet hazard for a class that may be built from several threads.

I considered replacing the String setters with Date ones, but the repository stand-in calls these setters by reflection with getMethod("set" + field, String.class). Those lookups must keep finding the String methods, and an overload leaves them in place. I also considered XMLGregorianCalendar from javax.xml.datatype, which fits XML neatly, but its lexical form for a date built from a Date normally carries a time-zone offset such as "2014-01-05+01:00". That is a different text from what callers write today. The java.time types would be nicer, but the class uses explicit generic arguments and the internal Xerces factory, so it probably targets an older runtime. java.util.Date and java.text.SimpleDateFormat are safe everywhere.

The time zone needs a deliberate choice. I format in the default zone because a caller who builds a Date from a Calendar or GregorianCalendar in the default zone means that local calendar day. Take new GregorianCalendar(2014, Calendar.JANUARY, 5).getTime(). Today the caller has to format it themselves, and with toString they get "Sun Jan 05 00:00:00 CET 2014" in svs:EffectiveDate. With the new overload setEffectiveDate(thatDate) writes "2014-01-05". The flip side is that an instant near midnight UTC can land on the neighbouring day in another zone: 2014-03-01T00:30Z formatted in a UTC-5 zone gives "2014-02-28". I describe this in the helper's comment so nobody reads it as UTC.

For null, the String setters pass null to setTextContent, which leaves an empty element that is still appended. The Date overloads should match that and not throw, so formatDate returns null for a null date and the String form then does what it does today. One compatibility point: a bare literal null, as in setEffectiveDate(null), becomes ambiguous at compile time once both overloads exist. A null held in a String variable still resolves to the String form. I know of no caller that passes a literal null to these setters, and the reflective lookups name String.class explicitly, so they are unaffected.

The Date overloads keep the append semantics of the String setters: calling one twice leaves two children, just as the comment above setSource describes for every setter. I am not changing that here, because it belongs to all eleven setters and not to dates. The comment on the String setEffectiveDate stays true as written, since that form still stores text unchanged. The new overloads carry their own short comments saying they format.

The only other change is the imports. java.text.SimpleDateFormat and java.util.Date join the existing java.util imports, in alphabetical order. Nothing else in the class has to change. The constructors, getID, addGroup and getGroups are untouched. The four new public methods sit directly after their String counterparts, so each pair reads together, and the helper sits after the last of them, just before addGroup.

A test should build a DescribedValueSet with the three-string constructor and set each of the four dates from a GregorianCalendar at a known day. It should then check that the matching child in the SVS namespace has text like "2014-01-05", and check that the String overloads still store arbitrary text unchanged. A second case should pass a null Date through a typed variable and check that an empty element is appended without an exception. To avoid surprises in the build environment, the test should construct its dates in the default zone rather than from fixed UTC instants.

Altogether this is a small, local addition: four overloads and one helper. What callers do today keeps compiling and behaving the same. Callers who have dates get a correct date string in the element instead of having to remember the format.

@@ -10,7 +10,9 @@
 
 import com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -167,6 +169,16 @@
 	}	
 
 	
+	/**
+	 * Writes the date as yyyy-MM-dd text, then behaves like the String form.
+	 */
+	public void setEffectiveDate(Date effectiveDate) {
+		
+		setEffectiveDate(formatDate(effectiveDate));
+		
+	}
+
+	
 	public void setExpirationDate(String expirationDate) {
 		
 		Element element = xml_svs_node.getOwnerDocument().createElementNS("urn:ihe:iti:svs:2008", "svs:ExpirationDate");
@@ -177,6 +189,16 @@
 	}	
 
 	
+	/**
+	 * Writes the date as yyyy-MM-dd text, then behaves like the String form.
+	 */
+	public void setExpirationDate(Date expirationDate) {
+		
+		setExpirationDate(formatDate(expirationDate));
+		
+	}
+
+	
 	public void setCreationDate(String creationDate) {
 		
 		Element element = xml_svs_node.getOwnerDocument().createElementNS("urn:ihe:iti:svs:2008", "svs:CreationDate");
@@ -187,6 +209,16 @@
 	}	
 
 	
+	/**
+	 * Writes the date as yyyy-MM-dd text, then behaves like the String form.
+	 */
+	public void setCreationDate(Date creationDate) {
+		
+		setCreationDate(formatDate(creationDate));
+		
+	}
+
+	
 	public void setRevisionDate(String revisionDate) {
 		
 		Element element = xml_svs_node.getOwnerDocument().createElementNS("urn:ihe:iti:svs:2008", "svs:RevisionDate");
@@ -195,6 +227,28 @@
 		xml_svs_node.appendChild(element);
 		
 	}	
+	
+	
+	/**
+	 * Writes the date as yyyy-MM-dd text, then behaves like the String form.
+	 */
+	public void setRevisionDate(Date revisionDate) {
+		
+		setRevisionDate(formatDate(revisionDate));
+		
+	}
+	
+	
+	/**
+	 * Formats a date as yyyy-MM-dd in the default time zone. A null date gives null, so the
+	 * String setter appends an empty element just as it does for null text.
+	 */
+	private static String formatDate(Date date) {
+		
+		// a new formatter per call, since SimpleDateFormat is not thread-safe
+		return date == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(date);
+		
+	}
 	
 	
 	public Element addGroup(Group group) {
